The start tests check only one kind of bad photo: a file of plain text. Real picks fail in other ways too. A download can be interrupted and leave a zero-byte file. A file can be cut off right after its PNG signature. The photo can also be deleted between the pick and the save. Each of these should end the same way: AddBackgroundActivity starts nothing and shows the picUpImg toast. Nothing should crash or go on to sharing. The tests should cover these inputs so that a change in how the photo is opened or decoded cannot quietly break them.

The failure path is pinned by a single test today, anUnreadablePhotoGivesPicUpImg. It writes the bytes of "not a picture" into broken.png in the cache directory and runs saveWithWatermark on that file's URI. It then asserts two things: no activity was started, and the latest toast is the picUpImg string. Its comment says these bytes decode to no bitmap, so decodeStream returns null and the IOException path runs. That is one input reaching one branch.

That test covers bytes that are clearly not an image. It does not cover input that is empty, or input that looks like an image at first and then stops. Those are the inputs where a decoder or a later refactor of AddBackgroundActivity is most likely to behave differently. A zero-byte file is the plainest case. The stream opens fine, and the decoder gets nothing to read. A file holding only the eight PNG signature bytes is harder. Any check that peeks at the magic number, or at the declared type, would accept it, yet no header chunk follows, so it cannot decode. A deleted file is a third kind of failure. There, opening the stream itself fails, probably with a FileNotFoundException. That is an IOException, so it probably lands in the same handler, but only a test can say so for sure.

For each of these I want the outcome the existing test already defines. saveWithWatermark returns null, which it does when getNextStartedActivity finds nothing. It also still asserts isFinishing on the activity. And the latest toast text must equal app.getString(R.string.picUpImg). Take the empty file as an example. Right now no test builds a zero-byte file at all, so whatever the activity does with it goes unchecked. With the new cases, writing an empty byte array to empty.png and running it must give a null intent and the picUpImg text. If the activity ever started ShareImageActivity with a blank bitmap, or threw from onCreate, the test would fail. Now take the signature-only file. The bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' go into signature.png, and the expected result is the same null and the same toast.

The file-writing code in the existing test is a try-with-resources around a FileOutputStream in app.getCacheDir(). Three tests now need it, so I am moving it into a small private static helper that takes a name and a byte array and returns the File. It reaches the cache directory through RuntimeEnvironment.getApplication(), the same call the app field uses, so a static method can use it too. The two assertions are also shared by all four failure tests, so they go into a second private helper that takes the Uri. Another option is one parameterised test fed an array of byte arrays. I prefer separate named tests, because the missing-file case has no bytes to write, and a failing test's name then says which input broke.

The missing-file test builds a File in the cache directory that is never written, and asserts that it does not exist before the run. That guard keeps the test honest: if another test ever left a file with that name behind, it would otherwise pass for the wrong reason. The test does not delete anything itself, since the point is a URI whose file was never there.

The helpers stay private so that nothing changes for other test classes. WatermarkTest calls StartTest.saveWithWatermark with a freshly written blue PNG. That method keeps its signature and body, so that call still gets back the same ShareImageActivity intent.

The existing garbage-bytes test keeps its file name, its bytes and its comment about decodeStream returning null. It only routes through the new helpers, so the same two assertions still run on the same input. No check is loosened. The happy-path test and the launcher test are untouched.

The class comment at the top says that "An unreadable file ends instead with the picUpImg toast". That is still true, but it should now list which unreadable inputs are covered. It should also say that nothing is started, since every failure test asserts that. I am rewording that sentence and leaving the NATIVE graphics remark as it is.

Toast state is reset by Robolectric between tests, so each test's getTextOfLatestToast reads only what its own activity showed. Each new file name is also distinct, so the tests do not depend on their order. If one of the new cases fails once this runs, that points to a real gap in AddBackgroundActivity's handling of that input, not to a flaw in the test. Fixing it would be a follow-up in the activity, and the test here should state the expected behaviour as it is written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher resolves to MainActivity, and a picked photo
  * flows through AddBackgroundActivity to ShareImageActivity with a watermarked file. An unreadable
- * file ends instead with the picUpImg toast. NATIVE graphics mode makes decoding, drawing and
+ * file, whether garbage bytes, empty, a bare PNG signature or already deleted, ends instead with
+ * the picUpImg toast and starts nothing. NATIVE graphics mode makes decoding, drawing and
  * compressing do real pixel work, which the sameAs comparisons depend on.
  */
 package com.raldazo.tphoto;
@@ -45,6 +46,15 @@
         return shadowOf(adding).getNextStartedActivity();
     }
 
+    /** Writes raw bytes to a file in the cache directory, standing in for a damaged photo. */
+    private static File writeBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void theLauncherOpensHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,14 +91,35 @@
 
     @Test
     public void anUnreadablePhotoGivesPicUpImg() throws Exception {
-        File broken = new File(app.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // These bytes decode to no bitmap, so decodeStream returns null and the IOException
-            // path runs.
-            out.write("not a picture".getBytes());
-        }
+        // These bytes decode to no bitmap, so decodeStream returns null and the IOException
+        // path runs.
+        assertRefused(Uri.fromFile(writeBytes("broken.png", "not a picture".getBytes())));
+    }
 
-        assertNull(saveWithWatermark(Uri.fromFile(broken)));
+    @Test
+    public void anEmptyPhotoGivesPicUpImg() throws Exception {
+        // A zero-byte file, as left by an interrupted download, also decodes to no bitmap.
+        assertRefused(Uri.fromFile(writeBytes("empty.png", new byte[0])));
+    }
+
+    @Test
+    public void aPhotoWithOnlyThePngSignatureGivesPicUpImg() throws Exception {
+        // The eight signature bytes claim a PNG, but no header chunk follows them.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertRefused(Uri.fromFile(writeBytes("signature.png", signature)));
+    }
+
+    @Test
+    public void aMissingPhotoGivesPicUpImg() throws Exception {
+        // A URI whose file is gone, as when the photo is deleted between the pick and the save.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertRefused(Uri.fromFile(missing));
+    }
+
+    /** Asserts that the photo is refused: nothing is started and the picUpImg toast is shown. */
+    private void assertRefused(Uri photo) {
+        assertNull(saveWithWatermark(photo));
         assertEquals(app.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
     }
 }
